Toggling an item's droppable checkbox updates the row at once and sends the change in the background, but the row gives no sign that anything is being saved. The checkbox stays tappable, so a quick series of taps fires a request for every tap. If sending the request throws, the background task fails and the list keeps showing a state the server never got. The owner should see that a change is being saved and be unable to toggle that item again until it finishes. If sending fails, the item should return to its previous state with a short message.

Today the checkbox's click listener reads the new checked state and writes 0 or 1 into `mi.ui_i_is_archived`. It then calls `notifyDataSetChanged()` and starts a `ChangeDroppableTask` with `user_item_num` and the new flag. The task builds a post body with `item_num` and `archived`, calls `MyndQuest.getData("item_make_droppable.php", postBody, getContext())` and returns null. It has no `onPreExecute` and no `onPostExecute`, and nothing records that a request for that item is still running.

That leaves two gaps in the row's behaviour. The first is that the checkbox is always enabled. Tapping it three times quickly on an item that starts as archived (flag 1) gives three requests: archived 0, archived 1, archived 0. The row and the last request agree, but two of the three posts were pointless, and the row never showed it was busy. The second gap is the failure path. If `getData` throws, the exception escapes `doInBackground` and the task does not complete normally. Meanwhile the in-memory Item already says droppable, so the list disagrees with what was stored. Whether `getData` throws on network errors or swallows them still has to be checked. Catching it in the task costs nothing either way.

I do not want to start reading the server reply. The task currently discards whatever `getData` returns, and I would be guessing at both its type and the reply format. The header comment promises the reply is not read, and that stays true. So "failure" here means the call threw. That is the one signal I can rely on without changing the protocol. The post body keys and values stay exactly as they are.

The state I need is a set of user item numbers with a request in flight, keyed by `ui_i_num`. Rows are recycled, so the state cannot live on the view or the holder. It has to live on the adapter and be applied on every bind. A `HashSet<Long>` field named `pending` does that. `getView` then sets `cb1.setEnabled(!busy)` on every call. A recycled row that last showed a saving item is re-enabled when it binds an idle one. I also swap the label text of `t5` to a saving text while busy. Its normal text comes from the layout, so I capture it once at inflation into a new `droppableLabel` field on the holder and restore it on every idle bind.

The task is the natural owner of the set. `onPreExecute` runs on the UI thread at `execute()` and adds the number. `onPostExecute` and `onCancelled` also run on the UI thread and remove it. All three then touch the set only from the main thread, so a plain `HashSet` is enough, with no synchronisation. After removing the number the task calls `notifyDataSetChanged()` so the row redraws enabled with its normal label.

To roll back, the task needs the Item and the flag it had before the toggle. The existing constructor takes only `(long, int)`. It is public on a public inner class, so I keep it unchanged, and a task built that way still sends exactly what it sends today. I add a second constructor taking the Item, the new flag and the previous flag; it delegates to the first and remembers the Item. In `doInBackground` the `getData` call is wrapped in a try/catch that sets a `failed` flag. On `onPostExecute` with `failed` set, the task restores `item.ui_i_is_archived = previous` when it has an Item and shows a short `Toast` naming the item. Without an Item it uses a generic name. That needs the `Toast` import, plus `HashSet` and `Set`.

In the click listener I capture `previous = mi.ui_i_is_archived` before overwriting it, and build the task with the Item. I also disable `holder.cb1` right away instead of waiting for the redraw. `notifyDataSetChanged()` only schedules a relayout, so a second tap could slip in before the row is rebound. As a further guard, the listener checks `pending.contains(user_item_num)` first. If a request is already in flight, it sets the checkbox back to match the Item (checked when the flag is 0) and returns without touching the Item or starting a task. So one item never has more than one request outstanding.

The order inside the listener also changes. The task is started before `notifyDataSetChanged()`, so `onPreExecute` has put the number in `pending` before any rebind can read it. The existing comment above the task says the list is updated before the task runs. That stays true, because `mi` is written first; I extend that comment rather than contradict it.

Now a worked example. An owned item has `ui_i_num` 42 and flag 1, so it starts unchecked. Today a tap checks the box, sets the flag to 0, redraws and posts `item_num=42, archived=0`; the row stays tappable throughout. With the new code the same tap sets the flag to 0, and `previous` is 1. The task adds 42 to `pending` and posts the same body. The row redraws checked, disabled and labelled with the saving text. When the post returns normally, 42 leaves the set and the row redraws enabled with its layout label. If the call throws instead, the flag goes back to 1 and a message appears. The row redraws unchecked and enabled, matching what the server still holds.

Edge cases. Rows for items the viewer does not own have `cb1` and `t5` hidden at inflation. Setting their enabled state and text has no visible effect, and they can never start a task anyway. A flag other than 0 or 1 still leaves `setChecked` alone as before. If such an item is toggled and the send fails, `previous` restores that odd value exactly. Cancellation is treated as neither success nor failure: the request may already have gone out, so the number is simply released with no rollback.

A task stored in an Activity-scoped context can outlive the screen. If the fragment is gone when `onPostExecute` runs, `notifyDataSetChanged()` on a detached adapter is harmless. The `Toast` uses the adapter's `context`, which the fragment passes in as its activity and which is probably still valid for a short toast. I am leaving lifecycle cancellation to the fragment; nothing here requires it.

Callers see no change in how they construct the adapter; the fragment still calls `new MyItemsAdapter(getActivity(), list, user_num)`. What a user notices is the disabled checkbox with the saving label while a change is sent, and the rollback plus message when sending throws. I update the class header comment and the task's doc comment to say this, since both describe the toggle flow.

A test should pin down several things. After a tap, the row for that item is disabled and shows the saving text until the task completes, then shows the original label again. A second tap while pending neither changes `ui_i_is_archived` nor starts another request. A `getData` that throws leaves the Item at its previous flag and the row in the matching checked state. A recycled row bound to an idle item is enabled even if it last showed a pending one. The post body for a normal toggle must still be exactly `item_num` and `archived` with the same values as today.

@@ -4,7 +4,9 @@
  * of the user whose items are listed; when that differs from the logged-in user the checkbox and
  * its label are hidden. Toggling the checkbox updates the Item in memory, refreshes the list, and
  * starts a ChangeDroppableTask that posts the new state to item_make_droppable.php without reading
- * a reply.
+ * a reply. While that request is in flight the item's checkbox is disabled and its label shows a
+ * saving text; if sending the request throws, the item gets its previous state back and the user
+ * sees a short message.
  */
 package com.miderio.myndquest;
 
@@ -17,13 +19,16 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyItemsAdapter extends ArrayAdapter<Item> {
 	
@@ -34,6 +39,13 @@
 	 * row is enough.
 	 */
 	private long user_num;
+	/**
+	 * User item numbers (ui_i_num) whose droppable change is still being sent. Only touched on the
+	 * UI thread, from the click listener and the task's pre and post hooks.
+	 */
+	private Set<Long> pending = new HashSet<Long>();
+	/** Shown in place of the droppable label while the item's change is being sent. */
+	private static final String SAVING_LABEL = "Saving…";
 	
 	public MyItemsAdapter(Context context, List<Item> items, long current) {
 		super(context, 0, items);
@@ -51,17 +63,27 @@
 		TextView t7;
 		CheckBox cb1;
 		ImageView iv1;
+		/** The droppable label as inflated, restored when the row is not saving. */
+		CharSequence droppableLabel;
 	}
 	
 	/**
 	 * Posts the user's item number and the archived flag (0 droppable, 1 archived); the list is
-	 * already updated before it runs, and the server reply is not read.
+	 * already updated before it runs, and the server reply is not read. While it runs the item
+	 * number stays in the pending set so its checkbox is disabled. If sending throws, a task that
+	 * was given the Item puts back the flag the Item had before the toggle, and the user is told.
 	 */
 	public class ChangeDroppableTask extends AsyncTask<String, String, Void> {
 		protected String result;
 		protected InputStream is = null;
 		long user_item_num;
 		long archived;
+		/** Item to roll back when sending fails; null when built from the item number only. */
+		Item item;
+		/** Flag the item had before the toggle, restored on failure. */
+		int previous;
+		/** Set in the background when sending the request threw. */
+		boolean failed;
 		
 		public ChangeDroppableTask(long user_item_num, int archived) {
 			this.user_item_num = user_item_num;
@@ -70,15 +92,51 @@
 			this.result		 = "";
 		}
 		
+		public ChangeDroppableTask(Item item, int archived, int previous) {
+			this(item.ui_i_num, archived);
+			this.item = item;
+			this.previous = previous;
+		}
+		
+		@Override
+		protected void onPreExecute() {
+			pending.add(user_item_num);
+		}
+		
 		@Override
 		protected Void doInBackground(String... params) {
 			
 			Map<String, String> postBody = new HashMap<String, String>();
 			postBody.put("item_num", String.valueOf(user_item_num));
 			postBody.put("archived", String.valueOf(archived));
-			MyndQuest.getData("item_make_droppable.php", postBody, getContext());
+			try {
+				MyndQuest.getData("item_make_droppable.php", postBody, getContext());
+			} catch(Exception x) {
+				failed = true;
+			}
 			
 			return null;
+		}
+		
+		@Override
+		protected void onPostExecute(Void unused) {
+			pending.remove(user_item_num);
+			if(failed) {
+				String name = "item";
+				if(item != null) {
+					item.ui_i_is_archived = previous;
+					name = item.i_s_name;
+				}
+				Toast.makeText(context, "Could not update " + name + ", please try again", Toast.LENGTH_SHORT).show();
+			}
+			notifyDataSetChanged();
+		}
+		
+		@Override
+		protected void onCancelled() {
+			// The request may already have gone out, so the item is only released, not rolled back.
+			pending.remove(user_item_num);
+			notifyDataSetChanged();
 		}
 		
 	}
@@ -115,6 +173,7 @@
 			holder.cb1 					= (CheckBox) convertView.findViewById(R.id.cbDroppable);
 			holder.t5					= (TextView) convertView.findViewById(R.id.tvRowMyItemDroppable);
 			holder.t5.setTypeface(TypeFace.get(getContext(), "Roboto-Light"));
+			holder.droppableLabel		= holder.t5.getText();
 			
 			holder.t7					= (TextView) convertView.findViewById(R.id.tvRowMyItemValue);
 			holder.t7.setTypeface(TypeFace.get(getContext(), "league_gothic-webfont"));
@@ -156,6 +215,12 @@
 		else if(archived == 1)
 			holder.cb1.setChecked(false);
 		
+		// Rows whose change is still being sent stay disabled and show the saving label; every bind
+		// sets both, so a recycled row never keeps another item's saving state.
+		boolean busy = pending.contains(user_item_num);
+		holder.cb1.setEnabled(!busy);
+		holder.t5.setText(busy ? SAVING_LABEL : holder.droppableLabel);
+		
 		// E.g. city "Austin" with admin area "Texas" shows "Austin, Texas"; an empty admin area
 		// shows just "Austin".
 		if(admin_area.length() > 0)
@@ -179,6 +244,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands before the disabled state is drawn is undone, so an item has at
+				// most one request in flight.
+				if(pending.contains(user_item_num)) {
+					holder.cb1.setChecked(mi.ui_i_is_archived == 0);
+					return;
+				}
+				
+				int previous = mi.ui_i_is_archived;
 				int isArchived;
 				if(holder.cb1.isChecked()) {
 					isArchived = 0;
@@ -189,13 +262,16 @@
 					mi.ui_i_is_archived = 1;
 				}
 				
+				holder.cb1.setEnabled(false);
+
+				// Sends ui_i_num, the user's own copy of the item, not i_i_num, which is only used
+				// to pick the picture. Started before the refresh so the item is already pending
+				// when the row is rebound.
+				new ChangeDroppableTask(mi, isArchived, previous).execute();
+
 				// Rebinding from the updated Item keeps the checkbox consistent when the row is
 				// recycled or redrawn.
 				notifyDataSetChanged();
-
-				// Sends ui_i_num, the user's own copy of the item, not i_i_num, which is only used
-				// to pick the picture.
-				new ChangeDroppableTask(user_item_num, isArchived).execute();
 			}
 		});
 
